The registry of constrained string types is not safe when different types are constructed from different threads. Each type guards only itself, yet all types share a single unsynchronised map, and the validity check reads that map with no lock at all. A registration can be lost or the map corrupted, after which valid strings are rejected. Registration and lookup need to be properly serialised.

The constructor of ConstrainedStringType locks on `this.getClass()`. Inside that lock it reads `registeredClasses` and may `put` into it. That lock only stops two constructions of the same subclass from running `init()` twice. `registeredClasses` is one static `HashMap` shared by every subclass, and a `HashMap` is not safe for concurrent structural changes. Say thread A constructs the first FooType while thread B constructs the first BarType. A holds FooType.class and B holds BarType.class, so both reach `registeredClasses.put` at once with nothing between them. An entry can be lost, or a resize can leave the table inconsistent. The static `isValid(String, Class)` then calls `registeredClasses.get(type)` with no lock at all, so even a correct table may be read without a happens-before edge to the `put`. If BarType's entry is lost or unseen, `isValid("x", BarType.class)` returns false and `existing` is null. Constructing a string value of that type then throws `EpiIllegalArgumentException`, although the type has been registered.

The remedy is to make the map the single point of synchronisation. I make the field `final` so it is safe to lock on. The constructor's lock-check-init-register sequence then synchronises on `registeredClasses` rather than on the subclass's Class object. The lookup in `isValid` takes the same lock. That lookup only fetches the registered instance. The instance-level `isValid(s)` call stays outside the lock, because it is subclass code that has nothing to do with the map. I considered wrapping the map with `Collections.synchronizedMap` and keeping the per-class lock. That would make single calls safe, but it keeps two different locks and adds an import for no gain. The get-then-put in the constructor still needs its own atomic section anyway.

A single global lock also fixes a second weakness that the per-class scheme suggests. If FooType's `init()` constructs a BarType while another thread's BarType `init()` constructs a FooType, the two threads take FooType.class and BarType.class in opposite orders and can deadlock. With one lock, a nested construction from `init()` on the same thread simply re-enters the monitor. Locking on a Class object also competes with any `static synchronized` methods a subclass might declare. Locking on a private final map avoids that.

Behaviour for a single thread does not change. The first instance of a subclass still runs `init()` and registers itself. Later instances still copy `defaultValue` once. An unregistered class still makes `isValid` return false. The comment about locking has to be rewritten, because it currently describes the class-object lock. A test should start several threads, each constructing the first instance of a distinct subclass. It should assert that `isValid` with a valid string returns true for every one of those classes afterwards. It should also assert that `init()` ran exactly once per subclass when many threads construct the same subclass.

The cost is that constructions of unrelated types now serialise briefly. Construction is mostly a map lookup, plus `init()` the first time, so the contention should be negligible.

@@ -19,8 +19,12 @@
      */
     public static boolean isValid(String s, Class type) {
         boolean retval = false;
-        ConstrainedStringType existing = 
-            (ConstrainedStringType) registeredClasses.get(type);
+        ConstrainedStringType existing;
+        // Registrations may happen on other threads at any time, so the shared map is only read
+        // while holding its own lock.
+        synchronized (registeredClasses) {
+            existing = (ConstrainedStringType) registeredClasses.get(type);
+        }
         if (existing != null) {
             // The lookup is by exact class. An unregistered type rejects every string, including
             // null.
@@ -74,7 +78,7 @@
     /** @inheritDoc */
     public Object getDefaultValue() { return defaultValue; }
 
-    private static Map registeredClasses = new HashMap();
+    private static final Map registeredClasses = new HashMap();
 
     /**
      *   Allows the initialization of domain details without incurring
@@ -85,9 +89,11 @@
 
         Class cls = this.getClass();
 
-        // Locking on the class object keeps concurrent constructions of one subclass from both
-        // running init() and registering.
-        synchronized (cls) {
+        // Every subclass shares one map, so lookups and registrations all lock the map itself.
+        // This keeps concurrent constructions of one subclass from both running init() and
+        // registering, keeps different subclasses from updating the map at the same time, and
+        // lets a nested construction from init() re-enter the same lock without ordering issues.
+        synchronized (registeredClasses) {
             ConstrainedStringType existing = 
                 (ConstrainedStringType) registeredClasses.get(cls);
             // Only the first instance runs init() and is registered. Later ones copy its default
